The refund list can end up showing the wrong state. When a committed refund triggers a reload while the first load is still running, whichever response arrives last fills the list, so an older response can overwrite newer rows. After one failed load, the empty view keeps the failure message even when a later load succeeds with no items. Events that arrive after the fragment's view is destroyed still start loads against the old view. The list should always reflect the newest load, and only while a view exists.

Today `loadData` builds a request, composes it with `RxSchedulers.transformer` and subscribes an anonymous `Observer<String>`. Its `onSubscribe` ignores the `Disposable`. Nothing ever cancels a request, and nothing records which request is the current one. Each `onNext` builds a new `RefundProductListAdapter` and sets it on `listView`, whenever it happens to arrive.

There are two callers of `loadData`: `onCreateView`, on every view creation, and `onEvent(RefundReason)`. Suppose a refund is committed shortly after the fragment opens. The first load is still in flight when the event starts a second one. Nothing orders the two answers. Call them L1 and L2. Say L2 answers first with three items that already include the new refund, and L1 answers afterwards with the four items of the state before the refund. The list then ends on L1's four stale rows. The event's whole purpose is to show the refreshed state, and here it is silently undone.

The second weakness is in the empty view. `onError` sets its text to `order_refund_list_failure`, and nothing ever sets it back. Take a load that fails, followed by one that succeeds with an empty `items` array. The adapter is empty, so the empty view shows, still reading as a failure although the request worked. The comment in `onCreateView` even states that a failed load only changes the text. That is exactly the problem: the change is permanent.

The third weakness is the view lifecycle. `onEvent` guards on `listView != null`, and its comment claims `listView` is null until `onCreateView` has run. That holds before the first view. But this fragment lives in a pager and, for one order, in `RefundProductListActivity`. It can lose its view while staying registered on EventBus until `onDestroy`. After `onDestroyView`, `listView` and `emptyView` still point at the dead view. An event then starts a load whose result lands on widgets nobody sees. A request already running when the view goes away does the same. When the view is recreated, `onCreateView` loads again anyway, so the old result is pure waste.

All three come down to one rule: only the most recent load, made for the view that currently exists, may change what the list shows. I enforce that by keeping the current request's `Disposable` in a field, set in `onSubscribe`. A small private helper disposes it and clears the field. `loadData` calls the helper first, so starting a load cancels any earlier one, and a stale answer can no longer reach `onNext` or `onError`. A new `onDestroyView` calls the same helper and then nulls `listView` and `emptyView`. That makes the guard in `onEvent` true in both directions, and I update its comment to say so.

I considered another approach the code suggests: tag each load with a counter and, in `onNext`, drop responses whose tag is not the latest. That fixes the ordering but still lets dead requests run to completion, and it does nothing for the destroyed-view case. Disposing is the natural RxJava tool here, and the `Disposable` is already handed to us and thrown away. I also considered clearing the adapter in `onError` so the failure text becomes visible. The existing comment deliberately keeps earlier rows on screen after an error, and I leave that behaviour alone.

For the empty text, I capture `emptyView.getText()` in `onCreateView`, right after finding the view, into a `CharSequence` field. That is the layout's own text, whatever it is. A successful `onNext` restores it after setting the adapter. This avoids hard-coding a string resource I would have to guess, and it works for any layout text, including none. The capture is repeated on every view creation, so a recreated view restores its own text. With this, the failed-then-empty example ends on the normal empty text. A fail-then-success with items shows the rows, and the restored text stays hidden behind them.

Timing of `onSubscribe` matters. It has to run before a second `loadData` could call the helper, or the field would still hold the older request. `loadData` always runs on the main thread, from `onCreateView` or from the event handler, which presumably posts on the posting thread. With the usual subscribeOn-then-observeOn composition, `onSubscribe` is delivered synchronously during `subscribe`. So the field is set before `loadData` returns. I expect `RxSchedulers.transformer` is composed that way, but it still has to be checked.

I keep the `getActivity() == null` check in `onNext` as it is. Disposing in `onDestroyView` already covers a detached fragment in the normal lifecycle, and the check costs nothing. `onError` keeps setting the failure text. After the change it can only run for the current request on a live view, so `emptyView` is non-null there. I do not clear the field in `onComplete`. Disposing an already finished `Disposable` is harmless, and clearing it from a callback would only add a chance to clear a newer request's handle.

Callers are unaffected. The pager adapter instantiates the fragment by class name and the activity constructs it directly. Neither touches any of this, and the `order_id` argument handling in `onCreate` stays as it is. No request parameters, response parsing, adapter setters or EventBus registration change.

A test should pin down four things. First, two overlapping loads answering in reverse order leave the second load's rows. With the L1/L2 example above, that is three rows, not four. Second, a failure followed by a successful empty load shows the layout's original empty text. Third, a `RefundReason` posted after `onDestroyView` but before `onDestroy` starts no request. Fourth, a request pending at `onDestroyView` never calls `setAdapter`.

@@ -47,6 +47,11 @@
     private String orderId;
     private ListView listView;
     private TextView emptyView;
+    // The layout's own empty text, restored by a successful load after a failure replaced it.
+    private CharSequence emptyText;
+    // The request whose result the list should show. Starting a new load or destroying the view
+    // disposes it, so an older response can never overwrite a newer one.
+    private Disposable loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +69,23 @@
         View view = inflater.inflate(R.layout.order_fragment_refund_productlist, container, false);
         listView = view.findViewById(R.id.lv_refund_products);
         emptyView = view.findViewById(R.id.tv_refund_empty);
-        // The empty view shows while no adapter or an empty one is set. A failed load only changes
-        // its text.
+        emptyText = emptyView.getText();
+        // The empty view shows while no adapter or an empty one is set. A failed load changes its
+        // text until the next successful load restores emptyText.
         listView.setEmptyView(emptyView);
         // Runs on every view creation, so a recreated view fetches fresh data.
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that goes away here. Its result must not
+        // reach the old widgets, and a recreated view loads its own data in onCreateView.
+        cancelLoading();
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,14 +96,26 @@
 
     @Subscribe
     public void onEvent(RefundReason refunded) {
-        // listView is null until onCreateView has run, so an event before then does not load.
+        // listView is null until onCreateView has run and again after onDestroyView, so an event
+        // while no view exists does not load.
         if (listView != null) {
             loadData();
         }
     }
 
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loadData() {
+        // Only the latest load may fill the list. An earlier request still in flight, such as the
+        // first load when a refund is committed right after, would otherwise overwrite the newer
+        // rows if it answered last.
+        cancelLoading();
         Observable<String> request;
         // An empty or null order id picks the after-sales request; any other id asks for that
         // order's items.
@@ -101,6 +129,8 @@
         request.compose(RxSchedulers.transformer).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so the next loadData or onDestroyView can cancel this request.
+                loading = d;
             }
 
             @Override
@@ -120,12 +150,15 @@
                 adapter.setOrderId(orderId);
                 adapter.setTipMessage(data.getString("tip"));
                 listView.setAdapter(adapter);
+                // A success clears any failure message an earlier load left, so an empty result
+                // shows the normal empty text.
+                emptyView.setText(emptyText);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On an error, only the empty view's text changes, so rows from an earlier
-                // successful load stay on screen.
+                // On an error, only the empty view's text changes, until the next successful
+                // load restores it, so rows from an earlier successful load stay on screen.
                 emptyView.setText(R.string.order_refund_list_failure);
             }
 
